The shop settings menu always offers the same three entries: announcement, shop information and service settings. A screen that hosts the menu and wants only some of them has no way to ask for that, so users are shown entries that do not belong there.

Let the host choose which entries appear when it creates the menu. Entries keep their usual order, each opens the same screen as today, and the choice survives the system recreating the screen. Choosing none gives an empty menu. A menu created without any choice must still show all three.

The menu is built in init, where three unconditional adapter.add calls put the announcement, shop information and service rows into a ShopSetAdapter. Each row is an object from toObj holding a label and a number. Nothing around those calls reads any input, so whoever places this fragment on a screen gets all three rows or does not use the fragment at all. That is the gap: the content of the menu is fixed at the point where it is filled.

The click side is already in good shape for a shorter menu. The listener takes the tapped position, fetches the object at that position from adapter.getAllData1(), and switches on the number under "k1". It never treats the position itself as the meaning of the row. If a row is absent, the ones below it move up, but each still carries its own number, so the dispatch stays right without new logic. Had the switch been on position, leaving out a row would have sent taps to the wrong screen.

So the natural place to act is the filling step: decide for each row whether it is wanted, and add it only then. The alternative of adding everything and hiding rows at display time is worse. The adapter would still count the hidden rows, and the item decoration set at the top of init would probably still leave spacing for them. Not adding a row is simpler and leaves nothing behind.

The next question is how the choice reaches the fragment. A setter or a constructor parameter would work the first time, but when the system recreates a fragment it uses the no-argument constructor and restores only the arguments bundle. A choice held in a field would be lost after a process restart, and the full menu would come back unasked. I therefore put the codes in the arguments through a static newInstance that takes an int varargs, stores it with putIntArray and returns the fragment ready to use. The public no-argument constructor stays implicit, as the platform needs.

A host has to name the rows it wants, and today they are bare literals 1, 2 and 3, written once where the objects are made and once more in the switch. Asking callers to pass those literals would spread the convention further. I give them public names, ROW_NOTICE, ROW_SHOP_INFO and ROW_SERVICE, with the same values, and use the names both when adding rows and as case labels. They are compile-time constants, so the switch accepts them. The values under "k1" do not move, and neither do the "index" extras passed to Activity4, which are a separate numbering that I leave as literals.

I considered three booleans, or a bit mask, in place of a list of codes. Three booleans read badly at the call site, since nothing tells the reader which true belongs to which row. A mask would need a second set of values next to the ones already used for dispatch. A list of the existing codes needs no second vocabulary, and a call such as newInstance(ROW_NOTICE, ROW_SERVICE) explains itself.

The default matters most for compatibility. Activity3 creates the fragment with new ShopSettingFragment() and hands it straight to a transaction, so it sets no selection. In that case isRowShown finds no array and answers true for every row, which gives the same three rows in the same order as now. The same answer covers a host that attaches a bundle of its own without this key, because getIntArray then returns null.

An empty selection needs a deliberate decision. It could mean "no restriction" or "no rows". I choose no rows, because a host may compute the list, and a computed list that ends up empty should not suddenly reveal everything. A host that wants the full menu already has the plain constructor for it. The comment on newInstance states this, since it is the one point a caller could guess wrongly.

Order and odd values follow from asking the question per row rather than walking the requested codes. The rows are always offered in the fixed sequence, so the order of the codes is irrelevant, a repeated code cannot produce a repeated row, and a code that matches no row simply has no effect. Walking the caller's array would have made all three of those cases visible in the menu, and it would also need a lookup from code to label.

Take a menu meant to hold only announcements and services. Under the present lines there is no way to say so: position 1 holds the object with 2 under "k1", and tapping it starts ShopSettingActivity. With newInstance(ROW_SERVICE, ROW_NOTICE) the adapter receives the object with 1 and then the one with 3. Tapping position 1 now reads 3 and starts Activity4 with "index" set to 2, which is what the service row does in the full menu. With new ShopSettingFragment(), position 1 still reads 2 and still starts ShopSettingActivity.

Two comments would become untrue or awkward. The description at the top of the source calls this a three-row list, so it has to say up to three and mention the selection. The remark above the click listener speaks of rows 1 and 3 and of codes outside 1 to 3, which reads like positions once rows can be missing. I reword it in terms of the named rows.

A test should pin down the contents of the adapter and the screen started by a tap. The cases worth having are the plain constructor giving codes 1, 2, 3; a two-row selection passed in reverse giving 1, 3; an empty selection giving nothing; and a tap on position 1 of the two-row menu carrying "index" 2. One more should recreate the fragment from saved state and check that the selection still holds, because that is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
- * Shows the shop settings menu as a three-row list and opens a different screen for each row. init
- * fills a ShopSetAdapter with JSONObjects built by toObj. The click listener dispatches on the
- * number each object carries under "k1", while the row holder displays its "k0" text.
+ * Shows the shop settings menu as a list of up to three rows and opens a different screen for each
+ * row. newInstance can limit the menu to some of the rows. init fills a ShopSetAdapter with
+ * JSONObjects built by toObj. The click listener dispatches on the number each object carries under
+ * "k1", while the row holder displays its "k0" text.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
 
 public class ShopSettingFragment extends BaseFragment2 {
 
+    // Codes of the menu rows, carried by each row under "k1" and accepted by newInstance.
+    public static final int ROW_NOTICE = 1;
+    public static final int ROW_SHOP_INFO = 2;
+    public static final int ROW_SERVICE = 3;
+
+    private static final String ARG_ROWS = "rows";
+
+    /**
+     * Creates a menu that shows only the given ROW_ codes. The rows keep their usual order whatever
+     * the order of the codes, and unknown codes are ignored. Passing no codes gives an empty menu;
+     * use the plain constructor for the full one.
+     */
+    public static ShopSettingFragment newInstance(int... rows) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROWS, rows);
+        ShopSettingFragment fragment = new ShopSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -36,22 +58,23 @@
         recyclerView.addItemDecoration(new SpaceVerticalDecoration(1));
         ShopSetAdapter adapter = new ShopSetAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        adapter.add(toObj("公告设置", 1));
-        adapter.add(toObj("店铺资料设置", 2));
-        adapter.add(toObj("服务设置", 3));
+        addRow(adapter, "公告设置", ROW_NOTICE);
+        addRow(adapter, "店铺资料设置", ROW_SHOP_INFO);
+        addRow(adapter, "服务设置", ROW_SERVICE);
 
-        // Rows 1 and 3 open Activity4 with index 1 or 2, and row 2 opens ShopSettingActivity; a
-        // code outside 1 to 3 does nothing.
+        // The notice and service rows open Activity4 with index 1 or 2, and the shop info row opens
+        // ShopSettingActivity; any other code does nothing. The code comes from the row itself, so
+        // rows left out of the menu do not shift the dispatch.
         adapter.setOnItemClickListener(position -> {
             JSONObject obj = adapter.getAllData1().get(position);
             switch (obj.optInt("k1")) {
-                case 1:
+                case ROW_NOTICE:
                     startActivity(new Intent(mContext, Activity4.class).putExtra("index", 1));
                     break;
-                case 2:
+                case ROW_SHOP_INFO:
                     startActivity(new Intent(getActivity(), ShopSettingActivity.class));
                     break;
-                case 3:
+                case ROW_SERVICE:
                     startActivity(new Intent(mContext, Activity4.class).putExtra("index", 2));
                     break;
             }
@@ -76,6 +99,32 @@
     @Override
     protected int setLayoutId() {
         return R.layout.f_shop_setting;
+    }
+
+    /**
+     * Adds the row to the menu unless the selection given to newInstance leaves it out.
+     */
+    private void addRow(ShopSetAdapter adapter, String title, int row) {
+        if (isRowShown(row)) {
+            adapter.add(toObj(title, row));
+        }
+    }
+
+    /**
+     * Without a selection in the arguments every row is shown.
+     */
+    private boolean isRowShown(int row) {
+        Bundle args = getArguments();
+        int[] rows = args == null ? null : args.getIntArray(ARG_ROWS);
+        if (rows == null) {
+            return true;
+        }
+        for (int shown : rows) {
+            if (shown == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
